The timeline store cannot copy a timeline. To try a variation of an existing cut, a user has to rebuild the timeline by hand, clip by clip and link by link. The store should be able to make an independent copy of a stored timeline, with all its clips and links, under a new id. The user can optionally give the copy a new name.

The store already has everything needed to read a whole timeline and write one back. loadSnapshot rebuilds a FileRef from the timelines row plus its clip and link rows, and returns null when the id is unknown. saveSnapshot treats id 0 as an unsaved timeline: it inserts the row, then re-creates every clip and link with id 0 and the stored timeline id, and reads the result back. The comments there say that each child is bound to the new timeline whatever timelineId it carried. What is missing is a single call that puts these two together so a stored timeline can be copied. Without it, every caller would have to build the copy's TimelineItem itself.

I want one public method that takes the source id and an optional name. It loads the snapshot and returns null if there is none. Otherwise it builds a new TimelineItem with id 0 that carries over the name (or the given one), start time, duration, size, export path and notes, and passes it with the source's clips and links to saveSnapshot. I considered writing the copy with insert, insertClip and insertLink directly. That would duplicate the rebinding logic that saveSnapshot already owns. Reusing saveSnapshot also means the result is read back from the database, with fresh clip and link ids and the stored timestamps. The timestamps given to the new item's constructor do not matter, because insert ignores them and sets created and updated to now. Passing the source clips unchanged is safe for the same reason: saveSnapshot copies each one with id 0 and the new timeline id, so the source rows are never touched.

For the name, null or blank keeps the stored name, and anything else is trimmed. This mirrors how where treats a blank search as no filter. I am not inventing an automatic suffix, because any such text would be a user-facing string that the list page may not want. The class header describes saveSnapshot as the main write path, so I extend it with a sentence saying that copies go through the same path. Nothing existing changes: findTimelines, countTimelines and the record keep their shapes, so the list page's calls behave as before.

Take a stored timeline 7 with 3 clips and 2 links, and call the method with "Dusk cut". Today there is no way to do this short of manual rebuilding. With the new method, one insert creates a new timelines row named "Dusk cut" under the generated key. Then 3 clip inserts and 2 link inserts bound to that key follow, so the session moves by 6, and the returned FileRef holds the new ids. Timeline 7 and its rows are unchanged. Calling it with a null name gives the copy timeline 7's name. Calling it for an id with no row returns null and performs no write, so the session stays put.

A test should pin down the following. The copy's id differs from the source's. Its clip and link counts match, with countItems equal on both ids. Deleting the copy leaves the source's clips intact. A blank name keeps the original name. An unknown id yields null.

@@ -2,7 +2,8 @@
  * Persists timelines and their clip and link rows in the timelines, timeline_clips and
  * timeline_links tables, and rebuilds them as FileRef snapshots. saveSnapshot is the main write
  * path: it inserts or updates the timeline row, replaces all its child rows and reads the result
- * back through loadSnapshot. Every statement runs through DbProvider's execute, and each call to
+ * back through loadSnapshot. duplicate copies a stored timeline and its children through the same
+ * path under a new id. Every statement runs through DbProvider's execute, and each call to
  * write bumps a volatile session counter so pages can compare sessions to notice changes. Timeline
  * reads share one select helper whose column order matches TIMELINE_COLUMNS.
  */
@@ -180,6 +181,23 @@
         return loadSnapshot(id);
     }
 
+    /**
+     * Stores a copy of the timeline with its clips and links under a new id, named as given or,
+     * when the name is null or blank, as the original. Returns the copy as stored, or null when
+     * the timeline does not exist.
+     */
+    public FileRef duplicate(long timelineId, String name) {
+        FileRef source = loadSnapshot(timelineId);
+        if (source == null) return null;
+        TimelineItem t = source.getTimeline();
+        String copyName = name == null || name.isBlank() ? t.getName() : name.trim();
+        // Id 0 makes saveSnapshot insert a new row, and insert replaces the timestamps with now;
+        // the source clips and links are rebound to the new id there, so the originals stay put.
+        TimelineItem copy = new TimelineItem(0, copyName, t.getStartTime(), t.getDuration(), t.getWidth(), t.getHeight(),
+                t.getExportPath(), t.getNotes(), 0, 0);
+        return saveSnapshot(new FileRef(copy, source.getClips(), source.getLinks()));
+    }
+
     private static String where(TimelineQuery query, List<Object> args) {
         // A null query, null search or blank search gives no WHERE and adds no argument; otherwise
         // ' dusk ' is bound as '%dusk%'.
